The order list row offers a print button, a print-preview button and an add-tip button. The only thing a screen can turn off today is the whole print area, which takes both print buttons with it. The add-tip button cannot be turned off at all. A screen that supports printing but not preview, or one where tipping makes no sense (a read-only history, for example), has to show buttons that do nothing useful. Each of the three buttons should be switchable on its own, per list. The current behaviour should stay the default, and the existing switch for the print area should keep working.

Right now convert makes both print buttons visible on every bind, unconditionally: printBtn and printPreviewBtn both get setVisibility(View.VISIBLE) before their click handlers are attached. Whether the user actually sees them depends only on printContainer. The status branches show that container for the three in-progress states when bussiness_id is non-zero, and the hidePrintContainer flag can force it hidden after those branches run. So the only choice a screen has is all-or-nothing for printing. There is no way to keep printing and drop preview, or the other way round.

The add-tip button is worse off. Its handler is always attached, and its visibility is decided purely from the order. It is hidden for cancelled, unpaid or self-delivered orders. For source "40" it shows only while the order awaits acceptance. Every other source shows it. A screen that never wants to offer tipping has no switch for that at all. Its only way out is a listener that ignores onAddTipClick, which still leaves a live-looking button in the row.

The adapter already has the pattern I want: hidePrintContainer, with a getter and setter, read late in convert. I follow the same shape for three new options, one for the print button, one for the preview button and one for the add-tip button. Each defaults to false, so an adapter nobody configures behaves exactly as it does today. I make the new fields private with getter/setter pairs named like getHidePrintContainer and setHidePrintContainer. I leave hidePrintContainer itself untouched, package-private as it is, because code in the package may set it directly.

An alternative the code suggests is to extend OnOrderActionListener so the listener reports which actions it supports. Adding a method to that public interface would break every existing implementation. It would also tie visibility to whoever happens to implement the callbacks, which is a different concern. Another alternative is letting callers flip view visibility after convert. That fights the adapter, since convert rewrites those visibilities on every bind, and the print buttons are forced visible each time. Plain flags read inside convert are the approach that matches the file.

For the print buttons, the unconditional VISIBLE becomes a choice per button: GONE when its option is set, VISIBLE otherwise. This still runs on every bind. That matters because rows are recycled, and a row bound while an option was on must get its button back once the option is off and the row is rebound. The click handlers stay attached regardless. A handler on a GONE view cannot fire, so nothing else needs guarding.

Hiding both print buttons separately leaves an awkward case. For an in-progress order with a non-zero bussiness_id, the status branch would still show printContainer, now with nothing inside it: an empty strip in the row. So the final container check changes from hiding only when hidePrintContainer is set to hiding when hidePrintContainer is set or when both button options are set. It stays after every status branch, so it still overrides whatever a branch showed. With only one button hidden, the container follows the status branches as before and simply holds the remaining button.

For the tip button, the new option goes first in the visibility chain. When it is set, the button is GONE whatever the status or source. Otherwise the existing rules run unchanged: cancelled, unpaid or self-delivery hide it, source "40" needs the awaiting-acceptance status, and everything else shows it. Putting the check first keeps the existing rules readable and makes the override obvious. It also means the source-specific logic is skipped entirely when tipping is off.

A worked example with the print buttons: an order whose order_status equals the to_be_picked_up string and whose bussiness_id is 5. Today the branch shows printContainer, and both printBtn and printPreviewBtn are visible. With the preview option set, the container is still shown, printBtn is VISIBLE and printPreviewBtn is GONE, so the row offers printing alone. With both button options set, the branch still makes the container visible. The final check then sees both options true and sets it back to GONE, so the row shows neither the container nor an empty gap.

A second example with the tip button: an order in delivery, from "12", not self-delivered, order_pin_id 0. Today tvAddTip is VISIBLE, because from is not "40" and the status is neither cancel nor no_pay. With the tip option set, the same order gets tvAddTip GONE. An order from "40" awaiting acceptance, which today shows the button, also gets GONE. Nothing else in the row changes for either order: price, badges, passwords and date text come from earlier code that I do not touch.

Edge cases. The options are read in convert, like hidePrintContainer, so changing one affects only rows bound afterwards. A screen that flips an option on a live list probably needs to ask the adapter to rebind, through the usual data-set-changed notification that BaseListAdapter most likely inherits. I say that in the class comment instead of triggering a refresh from the setters. hidePrintContainer's setter does not refresh either, and a refresh from inside a setter could surprise callers that set several options in a row before attaching the adapter.

The combination of hidePrintContainer with the per-button options needs no special handling. When the container is hidden, the buttons inside it are invisible whatever their own visibility. Setting the per-button options on top changes nothing the user sees, and turning hidePrintContainer off later reveals exactly the buttons that are not individually hidden. The order of checks inside convert therefore does not matter for these flags, as long as both container conditions are evaluated after the status branches, which they are.

Comments that become false have to be mended. The class header says taps on the three buttons go to the listener and mentions only hidePrintContainer as read late; it should mention the new options and the late-read behaviour for all of them. The comment above the print buttons claims both are shown on every bind. The comment on the tip handler says visibility comes only from status and source. The comments on the container override and the tip rules need the new conditions too. The field comment on hidePrintContainer stays accurate.

No caller-facing behaviour changes unless a screen opts in. Existing constructors, getListener, setListener, getHidePrintContainer and setHidePrintContainer keep their signatures and meaning. OnOrderActionListener is untouched. The layout ids used are the ones convert already looks up, so nothing new is needed from resources, and no imports change.

A test should pin down several things. With default options, an in-progress order with a non-zero bussiness_id shows the container and both buttons, and the tip rules give the same visibility as before for cancel, no_pay, self-delivery and source "40". With one print option set, only that button is GONE and the container still follows the status. With both set, the container is GONE even for an in-progress order. With the tip option set, tvAddTip is GONE for every status and source. A row bound with an option on and rebound with it off must return to VISIBLE.

@@ -3,8 +3,10 @@
  * visibilities from the order's source fields (from, type, from_type), its status string and its
  * time fields. Taps on the row go to BaseListAdapter.onItemClick. Taps on the tip, print and
  * preview buttons go to the OnOrderActionListener given to setListener, or do nothing while it is
- * null. The hidePrintContainer flag is read late in each convert call, so changing it only affects
- * rows bound after the change.
+ * null. A screen can hide the whole print container, the print button, the preview button or the
+ * add-tip button on their own. All of these options are read during each convert call, so changing
+ * one only affects rows bound after the change; ask the adapter to rebind to apply it to rows
+ * already on screen.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -38,6 +40,20 @@
      * It is package-private, so code in this package can also set it without the setter.
      */
     boolean hidePrintContainer;
+    /**
+     * When true, the print button is hidden on every row. If the preview button is hidden too, the
+     * print container is hidden as well so no empty strip is left behind.
+     */
+    private boolean hidePrintButton;
+    /**
+     * When true, the print preview button is hidden on every row. If the print button is hidden
+     * too, the print container is hidden as well.
+     */
+    private boolean hidePreviewButton;
+    /**
+     * When true, the add-tip button is hidden on every row, whatever the order's status or source.
+     */
+    private boolean hideAddTip;
 
     public OrderListAdapter(List<OrderListBean.OrderDataBean> list) {
         super(list);
@@ -53,6 +69,30 @@
 
     public void setHidePrintContainer(boolean hidePrintContainer) {
         this.hidePrintContainer = hidePrintContainer;
+    }
+
+    public boolean getHidePrintButton() {
+        return hidePrintButton;
+    }
+
+    public void setHidePrintButton(boolean hidePrintButton) {
+        this.hidePrintButton = hidePrintButton;
+    }
+
+    public boolean getHidePreviewButton() {
+        return hidePreviewButton;
+    }
+
+    public void setHidePreviewButton(boolean hidePreviewButton) {
+        this.hidePreviewButton = hidePreviewButton;
+    }
+
+    public boolean getHideAddTip() {
+        return hideAddTip;
+    }
+
+    public void setHideAddTip(boolean hideAddTip) {
+        this.hideAddTip = hideAddTip;
     }
 
     public void setListener(OnOrderActionListener listener) {
@@ -103,7 +143,7 @@
 
 
         // The button is always given a handler; whether it shows is decided at the end of convert
-        // from the order's status and source.
+        // from hideAddTip and then from the order's status and source.
         tvAddTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +154,13 @@
         });
 
         View printContainer = viewHolder.getView(R.id.printContainer);
-        // Both print buttons are shown on every bind; only the surrounding printContainer is
+        // Each print button is shown on every bind unless the screen turned it off, so a reused
+        // row gets it back once the option is cleared. The surrounding printContainer is still
         // hidden or shown per order further down.
-        viewHolder.getView(R.id.printBtn).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.printPreviewBtn).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.printBtn)
+                .setVisibility(hidePrintButton ? View.GONE : View.VISIBLE);
+        viewHolder.getView(R.id.printPreviewBtn)
+                .setVisibility(hidePreviewButton ? View.GONE : View.VISIBLE);
         viewHolder.getView(R.id.printBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,8 +515,9 @@
             linePasswordAccept.setVisibility(View.GONE);
         }
 
-        // Runs after every status branch, so the flag overrides any container they showed.
-        if (hidePrintContainer) {
+        // Runs after every status branch, so the flag overrides any container they showed. With
+        // both print buttons hidden the container would be an empty strip, so it is hidden too.
+        if (hidePrintContainer || (hidePrintButton && hidePreviewButton)) {
             printContainer.setVisibility(View.GONE);
         }
         // A pooled order (order_pin_id > 0) shows "拼" even when it is also self-delivered; the "自"
@@ -489,10 +533,13 @@
             moreOrderTxt.setVisibility(View.GONE);
         }
 
-        // Tips are hidden for cancelled, unpaid or self-delivered orders. An unpaid order whose
-        // time has run out shows "已取消" but still matches no_pay here. Source "40" shows the button
-        // only while awaiting acceptance, and every other source shows it.
-        if (orderDataBeanItem.order_status.equals(ResourceUtil
+        // Tips are hidden on every row when hideAddTip is set. Otherwise they are hidden for
+        // cancelled, unpaid or self-delivered orders. An unpaid order whose time has run out shows
+        // "已取消" but still matches no_pay here. Source "40" shows the button only while awaiting
+        // acceptance, and every other source shows it.
+        if (hideAddTip) {
+            tvAddTip.setVisibility(View.GONE);
+        } else if (orderDataBeanItem.order_status.equals(ResourceUtil
                 .getString(R.string.order_cancel))
                 || (orderDataBeanItem.order_status.equals(ResourceUtil
                 .getString(R.string.no_pay))) || orderDataBeanItem.is_self_delivery == 1) {
